The rule that derives the march owner info from a held march is written out twice, once in setTile and once in setMarch, and the two copies differ in how they treat a missing march. setMarch clears the owner info, while setTile keeps it. Nothing in the code says that this difference is intended, so the next person to touch one copy could easily "align" it with the other and break the owner info that is kept without a march. The derivation should live in one place. The deliberate difference should be stated plainly, and behaviour should stay exactly as it is today.

SiteState keeps two related pieces of march data. The `march` field holds the march object itself. The `marchOwner` field holds the owner info that `getMarch` and `getMarchAmount` read. The comment on `getHeldMarch` says the march object can be null "once only the owner info is known". So `marchOwner` is not only a cache of `march.getOwnerInfo()`. It can also hold a value on its own, with no march object behind it.

Two methods fill `marchOwner` from `march` today. `setTile` stores the new tile and then, if `march != null`, sets `marchOwner = march.getOwnerInfo()`. `setMarch` stores the new march and then runs the same derivation in an if/else. Its else branch sets `marchOwner` to null, and afterwards it marks `PlayerDataKey.stationedMarch`. The call to the owner info getter therefore appears in two places. The two call sites also handle the absent march differently, and the header comment only hints at this.

The difference matters and I must keep it. `setTile` is called when the state is bound or rebound to a tile; Tile calls `this.site.setTile(this)`. If `setTile` cleared `marchOwner` whenever `march` is null, rebinding would throw away owner info that exists without a march object. `setMarch`, in contrast, stands for an explicit store of a march. When it stores nothing, the old owner info must go with it, or `getMarchAmount` would go on reporting the high id of a march that is no longer there.

I want one private helper that only fills `marchOwner` from the held march and leaves it alone when no march object is present. Its doc comment will say why it does nothing in that case. `setTile` then calls this helper and nothing more. `setMarch` clears `marchOwner` itself when the new march is null and then calls the same helper. The asymmetry becomes one explicit line with a comment in `setMarch`, instead of an implied difference between two near-identical blocks.

I also considered a helper that takes a flag such as "clear when absent", so that both callers would pass a boolean. That hides the rule behind a bare `true` or `false` at the call site, which reads worse than the single null check it would replace. I considered something simpler too: in `setMarch`, set `marchOwner` to null unconditionally before calling the helper. That is behaviourally close. But if the owner info getter ever threw, `marchOwner` would end up null instead of keeping its previous value, which is a small change of behaviour. Clearing only in the null branch keeps every path identical to today, including the order of the getter call and the `markAll` call.

The work touches five places. I rewrite the header comment, because its line "setTile derives marchOwner again" no longer describes where the derivation lives. I add a short note above the `marchOwner` field saying that it is derived from `march` but may outlive it. I give `getMarch` a doc comment saying what it returns in each case. I add the helper, and I replace the two duplicated blocks with calls to it. I change no serialized names, annotations or field types, because the "m" and "ma" keys and the `@Flags` and `@Since` values are stored data. `copyForTile` stays as it is. It copies `marchOwner` along with everything else through `clone`, and Tile probably rebinds afterwards through `setTile` anyway.

Here are some worked examples. Take a state holding march M whose owner info is O. Today, `setTile(t)` sets the tile to t and `marchOwner` to O. After the change, `setTile` stores t and the helper sees a non-null `march` and sets `marchOwner` to O, so the result is the same. Next take a state with `march` null and `marchOwner` O2, for example owner info read from "ma" without an "m" entry. Today, `setTile(t)` leaves `marchOwner` at O2. After the change, the helper finds no march and does nothing, so `getMarch()` still returns O2 and `getMarchAmount()` still returns O2's high id.

Now the `setMarch` path. On a mutable tile with no march, `assignMarch(M)` today stores M, sets `marchOwner` to O and marks the key. After the change, `march` becomes M, the null branch is skipped, the helper sets `marchOwner` to O, and then the key is marked. `assignMarch(null)` on an empty state with leftover owner info O2 today sets `marchOwner` to null. After the change, the explicit branch sets it to null and the helper does nothing, so the result is the same: null, and `getMarchAmount()` returns 0.

The guard logic in `assignMarch` does not change. It still calls `tile.checkMutable()` first and still throws `UncheckedException` when a march is already held. So a second assignment is still refused before the derivation code runs.

A test should pin down the asymmetry that this refactor makes explicit. Rebinding a state that has owner info but no march object must keep that owner info. Assigning a march must expose its owner info through `getMarch` and `getMarchAmount`. Assigning null must leave both `getMarch()` null and `getMarchAmount()` zero. A fourth case should check that a state holding a march picks up the march's current owner info when `setTile` runs, because that is a path where the helper overwrites an existing value.

@@ -1,8 +1,9 @@
 /*
  * Stores a plain site's building uid and captured city, plus a held march and its owner info, all
  * bound to the owning Tile. assignMarch checks that the tile is mutable and refuses a second
- * march. setMarch then stores the march, derives marchOwner from it and marks the stationed-march
- * key. setTile derives marchOwner again whenever a march object is present.
+ * march. setMarch then stores the march and marks the stationed-march key. marchOwner is derived
+ * from the held march in one place, used both when a march is stored and when the state is bound
+ * to a tile; without a march object, setMarch clears it while setTile leaves it as it is.
  */
 package com.belrivio.badger.common.model.map.tile;
 
@@ -32,6 +33,7 @@
     @SerializedName(value = "m")
     private March march;
 
+    // Derived from march whenever one is held, but may outlive it as owner info known on its own.
     @Flags(value = 1)
     @SerializedName(value = "ma")
     private MarchOwner marchOwner;
@@ -52,9 +54,7 @@
 
     void setTile(Tile newTile) {
         tile = newTile;
-        if (march != null) {
-            marchOwner = march.getOwnerInfo();
-        }
+        this.deriveMarchOwner();
     }
 
     public boolean hasUid() {
@@ -79,6 +79,10 @@
         return march;
     }
 
+    /**
+     * The owner info of the held march, or the owner info kept without a march object; null when
+     * neither is known.
+     */
     public MarchOwner getMarch() {
         return this.marchOwner;
     }
@@ -91,12 +95,22 @@
 
     private void setMarch(March newMarch) {
         this.march = newMarch;
+        if (this.march == null) {
+            // Storing no march also forgets any owner info that was kept without one.
+            this.marchOwner = null;
+        }
+        this.deriveMarchOwner();
+        this.markAll(PlayerDataKey.stationedMarch);
+    }
+
+    /**
+     * Takes marchOwner from the held march. Does nothing when no march object is held, so owner
+     * info known without a march survives rebinding to a tile.
+     */
+    private void deriveMarchOwner() {
         if (this.march != null) {
-            marchOwner = march.getOwnerInfo();
-        } else {
-            marchOwner = null;
+            this.marchOwner = this.march.getOwnerInfo();
         }
-        this.markAll(PlayerDataKey.stationedMarch);
     }
 
     public void assignMarch(March newMarch) {
